Knife refills placed in a level are removed for good on their first update if the player does not own the knife yet. If the knife is then gained later in the same level, by pickup or by buying it, every refill met earlier is already gone, although the knife now needs ammo. The refills should wait, unseen and untouchable, until the knife is owned and then show up where they were placed. They should appear visibly rather than pop in, and should not be collected while still appearing. Refills that start out with a knife owned behave as they do today.

Today the first call to move() checks the account with hasWeapon(GamePlayerWeaponType.KNIFE) right after clearing the init flag with setInit(false). When that check fails, the item calls setRemove(true) and returns. That decision is made once and never revisited. The item is thrown away at the first frame in which it is updated, and the game state at that moment settles it for the whole level.

This is the cause of the gap. A refill exists to top up a weapon the player owns, so hiding it from a player without the knife is reasonable. Discarding it is not. A level can hand out the knife partway through, and the blacksmith interact object adds a KnifeWeaponItem to the inventory when it is bought. Either way the player can end up owning the knife while every refill that was updated before that moment has already been deleted. The level then offers less knife ammo to exactly the player who now needs it.

What I want is a dormant state in place of removal. While dormant, the item does nothing visible. print() returns early. move() skips Move, the contact check, the animation step and the bob. The account is checked again on every update, and as soon as hasWeapon reports the knife, the item wakes up in place. I keep that check in a small private hasKnife() helper because it is now needed in two spots in move(), and the long chain of calls would otherwise appear twice.

I considered the other shape the code suggests. The item could stay removed, and whoever grants the knife could respawn refills. That would spread knowledge of this item into the weapon and pickup code. It would also mean recording where the removed items were. Keeping the item in the level and letting it decide for itself when it becomes relevant is local to this class, and it uses state the item already has: its position and its init flag.

A refill that blinks into existence in front of the player needs a short appearance, or it looks like a glitch. I add a countdown, appearTicks, set to APPEAR_TICKS (40) when the item wakes. While it runs, print() draws the item only in the first half of each APPEAR_BLINK_PERIOD (4). Each update lowers the counter by one. The bob amplitude is scaled by 1.0 - appearTicks / APPEAR_TICKS, so it grows from a flat sprite to the existing three pixels. The constants follow the file's style of static, non-final fields next to ITEM_NAME and ITEM_DETAILS.

Collection is blocked while the countdown is above zero. The intersects(gamePlayer) test moves into an else branch behind the decrement. Without this, a refill that wakes while the player stands on it would be picked up on the frame it starts to appear, and its appearance would never be seen. Move still runs during the appearance, so the item's position is handled exactly as before.

Here are two cases. First, the account already owns the knife on the first move(). Today init is cleared, the check passes, and the item moves and can be collected in that same frame. In the new version, init sets dormant to false and appearTicks stays at its default of 0, so the dormant branch is skipped and the else branch tests intersects immediately. The result is the same frame, the same sound and the same behaviour. In print, isBlinkHidden() is false because appearTicks is 0, and getAppearScale() is 1.0, so the bob is still Math.sin(rotate) * 3.0.

Second, the knife is not owned on the first move(). Today the item is marked for removal and never returns. In the new version, dormant becomes true and the call returns. Later, during an update where the knife is owned, dormant flips to false and appearTicks becomes 40. It is decremented to 39 in that same update, so no pickup can happen. At the next draw, 39 % 4 is 3, which is at least 2, so the sprite is hidden. At 36, 36 % 4 is 0, so the sprite is drawn with a bob scale of 1 - 36/40 = 0.1. After 40 updates the counter reaches 0, the item is fully visible with its usual bob, and contact collects it through the unchanged itemPickUpEffect().

Waking is one way. Once awake, the item never checks the account again. A refill that is already visible does not vanish if the knife were somehow lost, and it is not counted down a second time. Losing a weapon mid-level is probably not a case the game has anyway, and a one-way switch keeps the behaviour easy to reason about.

The shop path is unaffected. The blacksmith puts the item into an inventory, and there move() is probably never called. Both new fields start at their defaults, false and 0, so print() there draws exactly as before. itemPickUpEffect() and isBuyable() are unchanged, including the branch that builds a new KnifeWeapon from a fresh WeaponAccount. The documented fact that this branch ignores the refill count stays true.

The behaviour a caller can notice is that a KnifeWeaponItem is no longer marked for removal when the knife is missing. It stays in the level's item list until it is collected. That costs one hasWeapon call per update for each dormant refill, which is small. Any code that counts remaining items in a level probably does not depend on refills vanishing early, but that still has to be checked.

Before the first move() the item is not dormant. If print() ever runs before the first update, it draws the item exactly as today. The dormant state only begins once move() has looked at the account.

The header comment describes the old one-shot removal and needs rewriting to describe the dormant state, the wake-up, the blinking appearance and the delayed collection. The comment inside move() that says the item is removed before it ever moves also becomes false and is replaced with one explaining the repeated check.

A test should pin down four things. First, an item whose account lacks the knife is not removed, is not drawn and is not collected on contact. Second, after the knife is granted, the item stays uncollectable for exactly APPEAR_TICKS updates and is collected on the first contact after that. Third, an item whose account owns the knife from the start is collectable on its very first update, as today. Fourth, isBlinkHidden() alternates as described for counter values such as 39 and 36.

@@ -1,10 +1,14 @@
 /*
  * The knife weapon pickup, drawn and moved exactly like the knife ammo refill, with the same bob,
- * size and property keys. Its first move() call removes it unless the account already has the
- * knife. After that it travels through Move, is collected on contact with a metal sound, and steps
- * its animation and bob angle. If the inventory already has a knife, pickup refills its ammo.
- * Otherwise it creates a new KnifeWeapon with a fresh account, shows the item through the
- * SHOW_OBJECT action and plays the new-item sound. Score and removal follow in both cases.
+ * size and property keys. While the account does not have the knife the item lies dormant: it is
+ * neither drawn, moved nor collectable, and its first move() call and every later one check the
+ * account again. Once the knife is there it wakes up, blinking in over a short while with its bob
+ * growing to full size, and cannot be collected until that has finished. An item whose account
+ * already has the knife on its first move() is awake at once. After that it travels through Move,
+ * is collected on contact with a metal sound, and steps its animation and bob angle. If the
+ * inventory already has a knife, pickup refills its ammo. Otherwise it creates a new KnifeWeapon
+ * with a fresh account, shows the item through the SHOW_OBJECT action and plays the new-item
+ * sound. Score and removal follow in both cases.
  */
 package se.norrodor.game.position.item;
 
@@ -29,9 +33,13 @@
 
 	private static String ITEM_NAME    = "item-knife-name";
 	private static String ITEM_DETAILS = "item-knife-description";
+	private static int APPEAR_TICKS        = 40;
+	private static int APPEAR_BLINK_PERIOD = 4;
 
 	private Animation bullet;
 	private double rotate;
+	private boolean dormant;
+	private int appearTicks;
 
 	public KnifeWeaponItem(Position position, Game game) {
 		super(position, ItemType.KNIFE, Properties.getInteger("i_item-knife-refill-count"), Properties.getInteger("i_item-knife-value"), game);
@@ -51,34 +59,55 @@
 
 	@Override
 	public void print() {
+		if (dormant || isBlinkHidden())
+			return;
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
 		int x = getXPosition(bullet, level);
 		int y = getYPosition(bullet, level);
-		draw.drawImage(bullet, x, (int)(y + Math.sin(rotate) * 3.0), isLooksLeft());
+		draw.drawImage(bullet, x, (int)(y + Math.sin(rotate) * 3.0 * getAppearScale()), isLooksLeft());
+	}
+
+	// While appearing the item is drawn only in the first half of each blink period.
+	private boolean isBlinkHidden() {
+		return appearTicks > 0 && appearTicks % APPEAR_BLINK_PERIOD >= APPEAR_BLINK_PERIOD / 2;
+	}
+
+	// Grows the bob from nothing to its full size as the appearance runs out.
+	private double getAppearScale() {
+		return 1.0 - (double)appearTicks / APPEAR_TICKS;
 	}
 
 	@Override
 	public void move() {
-		// Runs once; an account without the knife removes the item before it ever moves or can be
-		// collected.
+		// The account is checked on the first call and on every call while dormant, so a refill that
+		// is met before the knife is owned shows up as soon as the knife is gained in the same level.
 		if (isInit()) {
 			setInit(false);
-			if (!getGame().getGamePlayer().getGamePlayerAccount().hasWeapon(GamePlayerWeaponType.KNIFE)) {
-				setRemove(true);
+			dormant = !hasKnife();
+		}
+		if (dormant) {
+			if (!hasKnife())
 				return;
-			}
+			dormant = false;
+			appearTicks = APPEAR_TICKS;
 		}
 		Move move = getGame().getMove();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
 		move.move(this);
-		if (intersects(gamePlayer)) {
+		if (appearTicks > 0)
+			appearTicks--;
+		else if (intersects(gamePlayer)) {
 			itemPickUpEffect();
 			getGame().addSound(SoundEffectParameters.METAL01);
 		}
 		bullet.step();
 		rotate = NumberUtil.addRotate(rotate, 0.05);
+	}
+
+	private boolean hasKnife() {
+		return getGame().getGamePlayer().getGamePlayerAccount().hasWeapon(GamePlayerWeaponType.KNIFE);
 	}
 
 	@Override
